The tag expansion in StringValue.expandString spells out the same zero-padding steps over and over. The year-month-day text is built twice, once for %date% and again for %datetime%/%timestamp%. The four-digit padding chain is also written out separately for %millisecond%, %year% and each of those two date layouts. Any fix to the layout or the padding has to be repeated in several places, and it is easy to miss one. The date and timestamp text should come from one shared piece of logic. Every tag must expand to exactly what it produces today.

Inside expandString, %year% and %millisecond% each take the number, turn it into a String, and then run a three-way length check to prepend "000", "00" or "0". The %date% branch repeats that chain for the year in its own StringBuffer. It then appends a dash, pads the month, appends a dash and pads the day, each with its own one-digit check. The %datetime%/%timestamp% branch repeats that whole date sequence character for character, then adds a space and three more two-digit pads for hour, minute and second. The layout "year-month-day" exists twice, and the padding rule is written out more than ten times.

The cause is simple: there is no helper for "write this number with at least N digits". Every branch inlines the rule, and the date layout has no single owner. The comment on the %datetime% branch already says it "uses the same date layout", but nothing in the code makes that true. A change to the %date% layout would quietly leave %datetime% behind.

I want two small private static helpers next to expandString. The first appends a number to a StringBuffer, preceded by as many "0" characters as it takes to reach a given width. The second appends the year-month-day layout for a given time using the first helper: width 4 for the year and width 2 for the month and the day. The %date% branch then builds ds with the layout helper before its dateFormat check. The %datetime% branch builds the same layout, then appends " ", hour, ":", minute, ":", second through the padding helper. %year% and %millisecond% call the padding helper with width 4.

I considered a helper that returns a padded String rather than appending to a buffer. Every call site already works on a StringBuffer (sb or ds), so appending directly avoids building throwaway strings. It also keeps the call sites one line long. I also considered hoisting the repeated "if (time==0L) time = TimerUtility.getTime();" into something shared. That would be a different refactor, and it touches every date and time tag branch, so I leave the lazy clock read exactly as it is. The %date% and %datetime% branches keep their own StringBuffer ds. They also keep their dateFormat/timestampFormat handling, so DateValue.formatDateString and TimestampValue.formatTimestampString still receive the same text.

The padding helper has to match the old chains exactly. Those chains test the String length of the value: length 1 gets three zeros, 2 gets two, 3 gets one, and anything longer gets none. A loop from the digit count up to the width, appending one "0" per step, gives the same result for every length. For width 2 it appends one zero only when the text has one character, which is what the two-digit checks do. Since the padding is computed from the String's length, even an odd value such as a negative number is padded exactly as before. A value already at or beyond the width is appended untouched. The TimerUtility getters are probably int-returning; year and month are already assigned to long elsewhere in the method, so a long parameter accepts them without any change in the printed digits.

Take year 987, month 3, day 5 at 14:07:09. Today %date% gives "0987-03-05" and %datetime% gives "0987-03-05 14:07:09". With the helpers, the year pads from three characters to four, giving "0987". The month "3" and the day "5" each gain one zero, and the hour "14" stays as it is. The minute "7" and second "9" become "07" and "09". The output is the same "0987-03-05" and "0987-03-05 14:07:09". For %millisecond% with a value of 7, the old chain writes "000" then "7". The loop writes three zeros then "7", so both give "0007". A year of 12345 is five characters, so neither version pads it.

Nothing a caller sees changes. RandomKeywordValueEvent and WriteToLogEvent pass date and timestamp formats into expandString. Those formats still receive the zero-padded layout they get today, and the public signature of expandString is untouched. The helpers are private, so no other class gains or loses anything. The timeVal local stays, because the second, minute, hour, day, month and week branches still use it. So do the day-of-week and week-of-month tags, which are appended without padding.

The existing comments stay accurate with small adjustments. The millisecond comment about "0007" and the year comment about "0987" move next to the helper calls. The %date% comment describing the "0987-03-05" layout still holds, because the layout helper produces exactly that. The %datetime% comment about "the same date layout" becomes literally true, since both branches call the same helper. The helpers get short javadoc comments in the file's style that repeat the padding example.

A test should pin down the layout rather than exact times, because the output depends on the clock. Expanding "%date%|%datetime%" in a single call should give a date of the form four digits, dash, two digits, dash, two digits. The datetime should start with that same date, followed by a space and three colon-separated two-digit fields. One call reads the clock once, so both halves describe the same instant and the prefix comparison is stable. %millisecond% should always expand to four characters and %year% to at least four. A keepTagOnFailure run with a format string should still pass the padded layout into the formatter.

The risk is low. The edits are confined to the four padding-heavy branches and two new private methods. The branch order, the tag names, the dateFormat and timestampFormat handling and the system property fallback are all left as they are.

@@ -293,16 +293,8 @@
               if (time==0L) {
                 time = TimerUtility.getTime();
               }
-              timeVal = String.valueOf(TimerUtility.getMillisecond(time));
-              if (timeVal.length()==1) {
-                // Milliseconds are padded to four digits, e.g. 7 becomes "0007".
-                sb.append("000");
-              } else if (timeVal.length()==2) {
-                sb.append("00");
-              } else if (timeVal.length()==3) {
-                sb.append("0");
-              }
-              sb.append(timeVal);
+              // Milliseconds are padded to four digits, e.g. 7 becomes "0007".
+              appendZeroPadded(sb, TimerUtility.getMillisecond(time), 4);
             } else if (tagValue.equalsIgnoreCase(StringValue.SECOND)) {
               if (time==0L) {
                 time = TimerUtility.getTime();
@@ -464,15 +456,7 @@
                 time = TimerUtility.getTime();
               }
               // Years are padded to four digits, e.g. 987 becomes "0987".
-              timeVal = String.valueOf(TimerUtility.getYear(time));
-              if (timeVal.length()==1) {
-                sb.append("000");
-              } else if (timeVal.length()==2) {
-                sb.append("00");
-              } else if (timeVal.length()==3) {
-                sb.append("0");
-              }
-              sb.append((new String(timeVal)));
+              appendZeroPadded(sb, TimerUtility.getYear(time), 4);
             } else if (tagValue.equalsIgnoreCase(StringValue.DATE)) {
               // The date is built as year-month-day with zero padding before any dateFormat is
               // applied, e.g. year 987, month 3, day 5 gives "0987-03-05". formatDateString
@@ -481,27 +465,7 @@
               if (time==0L) {
                 time = TimerUtility.getTime();
               }
-              timeVal = String.valueOf(TimerUtility.getYear(time));
-              if (timeVal.length()==1) {
-                ds.append("000");
-              } else if (timeVal.length()==2) {
-                ds.append("00");
-              } else if (timeVal.length()==3) {
-                ds.append("0");
-              }
-              ds.append((new String(timeVal)));
-              ds.append("-");
-              timeVal = String.valueOf(TimerUtility.getMonth(time));
-              if (timeVal.length()==1) {
-                ds.append("0");
-              }
-              ds.append(timeVal);
-              ds.append("-");
-              timeVal = String.valueOf(TimerUtility.getDay(time));
-              if (timeVal.length()==1) {
-                ds.append("0");
-              }
-              ds.append(timeVal);
+              appendDateLayout(ds, time);
               
               if (dateFormat!=null) {
                 	sb.append(DateValue.formatDateString(ds.toString(),dateFormat));
@@ -516,45 +480,13 @@
               if (time==0L) {
                 time = TimerUtility.getTime();
               }
-              timeVal = String.valueOf(TimerUtility.getYear(time));
-              if (timeVal.length()==1) {
-                ds.append("000");
-              } else if (timeVal.length()==2) {
-                ds.append("00");
-              } else if (timeVal.length()==3) {
-                ds.append("0");
-              }
-              ds.append((new String(timeVal)));
-              ds.append("-");
-              timeVal = String.valueOf(TimerUtility.getMonth(time));
-              if (timeVal.length()==1) {
-                ds.append("0");
-              }
-              ds.append(timeVal);
-              ds.append("-");
-              timeVal = String.valueOf(TimerUtility.getDay(time));
-              if (timeVal.length()==1) {
-                ds.append("0");
-              }
-              ds.append(timeVal);
+              appendDateLayout(ds, time);
               ds.append(" ");
-              timeVal = String.valueOf(TimerUtility.getHour(time));
-              if (timeVal.length()==1) {
-                ds.append("0");
-              }
-              ds.append(timeVal);
+              appendZeroPadded(ds, TimerUtility.getHour(time), 2);
               ds.append(":");
-              timeVal = String.valueOf(TimerUtility.getMinute(time));
-              if (timeVal.length()==1) {
-                ds.append("0");
-              }
-              ds.append(timeVal);
+              appendZeroPadded(ds, TimerUtility.getMinute(time), 2);
               ds.append(":");
-              timeVal = String.valueOf(TimerUtility.getSecond(time));
-              if (timeVal.length()==1) {
-                ds.append("0");
-              }
-              ds.append(timeVal);
+              appendZeroPadded(ds, TimerUtility.getSecond(time), 2);
               
               if (timestampFormat!=null) {
                 	sb.append(TimestampValue.formatTimestampString(ds.toString(),timestampFormat));
@@ -670,6 +602,36 @@
     }
     
     return sb.toString();
+  }
+
+ /**
+  * Appends a number to the buffer, preceded by enough zeros to reach the given width.
+  * A number whose text is already at least that wide is appended as-is,
+  * e.g. 7 with width 4 becomes "0007".
+  * @param sb StringBuffer to append to
+  * @param number value to append
+  * @param width minimum number of characters to write
+  */
+  private static void appendZeroPadded(StringBuffer sb, long number, int width) {
+    String digits = String.valueOf(number);
+    for (int i=digits.length(); i<width; i++) {
+      sb.append("0");
+    }
+    sb.append(digits);
+  }
+
+ /**
+  * Appends the date of the given time as year-month-day, with the year padded to
+  * four digits and the month and day to two, e.g. "0987-03-05".
+  * @param sb StringBuffer to append to
+  * @param time time value as returned by TimerUtility.getTime()
+  */
+  private static void appendDateLayout(StringBuffer sb, long time) {
+    appendZeroPadded(sb, TimerUtility.getYear(time), 4);
+    sb.append("-");
+    appendZeroPadded(sb, TimerUtility.getMonth(time), 2);
+    sb.append("-");
+    appendZeroPadded(sb, TimerUtility.getDay(time), 2);
   }
 
  /**
